Long-pressing a comment opens a bubble with copy and report actions, but copy does nothing: the text never reaches the clipboard and the bubble stays open. Reporting while logged out also leaves the bubble open behind the login check. Copy should put the comment text on the clipboard, and both copy and report should close the bubble.

Each row in the received-comment list gets a long-click listener on its content TextView. That listener inflates the report bubble layout, wraps it in a CommentBubbleDialog anchored to the text, and sets a DialogOnClickListener on it. Of the three callbacks, only onReport has a body. onCopy and onDelete are empty. So when a user taps copy, nothing reaches the clipboard and the bubble stays on screen until they dismiss it themselves. The action looks broken rather than missing. onReport calls dialog.dismiss() only after jumpTo(ReportActivity.class, ...). When LogicManager.loginIntercept returns true, the early return skips the dismiss. The comment above that call even records that the dialog stays open in that case.

For copy, I use the platform ClipboardManager from the context the adapter already receives. I store item.content, the same value tvContent shows, as a plain-text ClipData, then dismiss the dialog. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. Otherwise a missing service would crash a long-press. Both classes need imports next to the existing android.content.Context import. That import block is the only other place that changes for copy. I could copy tvContent.getText() instead of item.content. But the item field is what the row is bound from, and it does not depend on the view state, so I use it.

For report, I move dialog.dismiss() to the start of onReport, before the login check. The bubble then closes whether loginIntercept stops the report or lets it through. loginIntercept probably sends the user to a login flow, and coming back to a stale bubble over the list is the awkward part. I could also dismiss inside the intercept branch only. That would spread the same call across two exits for no gain. The old comment says the dialog stays open when the login check stops the report. That is no longer true, so I rewrite it. The note about the BaseActivity cast still holds and stays.

I leave onDelete empty. Deleting a comment on someone's received list needs a server call that this presenter does not have, and inventing one is a different task. The bundle keys ReportActivity.ID and ReportActivity.TYPE, the value 1 and the moment id all stay as they are. So ReportActivity gets exactly what it gets today, and the presenter and list loading are untouched.

Take a comment whose content is "nice photo". Today, tapping copy leaves the clipboard unchanged and the bubble visible. Afterwards, the clipboard holds "nice photo" and the bubble closes. For a logged-out user tapping report, the bubble stays open today while loginIntercept returns true. Afterwards, it closes first, and then the early return happens. A test should long-press a row, trigger onCopy, and check both the primary clip text and that the dialog is no longer showing. A second test should trigger onReport with no login and check the dialog is dismissed and ReportActivity is not started.

@@ -7,6 +7,8 @@
  */
 package com.dorbeno.stjia.ui.home.school.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +105,12 @@
                         final CommentBubbleDialog dialog = new CommentBubbleDialog(context, clickView, 4);
                         dialog.setDialogClickListener(new CommentBubbleDialog.DialogOnClickListener() {
                             @Override
-                            public void onCopy() {
-
+                            public void onCopy() {     //复制评论内容
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+                                }
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -114,6 +120,9 @@
 
                             @Override
                             public void onReport() {    //点击了举报后，
+                                // The dialog closes first, so it does not stay open when the
+                                // login check stops the report.
+                                dialog.dismiss();
                                 // A login check runs before reporting; context is cast to
                                 // BaseActivity, so the adapter must be bound with an activity
                                 // context.
@@ -126,9 +135,6 @@
                                 bundle.putInt(ReportActivity.ID, item.moments_id);  //id和类型
                                 bundle.putInt(ReportActivity.TYPE, 1);
                                 jumpTo(ReportActivity.class, bundle);
-                                // The dialog closes only after navigating; when the login check
-                                // stops the report, the dialog stays open.
-                                dialog.dismiss();
                             }
                         });
                         dialog.anchorView(tvContent);
